List rows always show the launcher icon while their image is missing from the cache or still downloading. Screens that use this loader need their own placeholder, for example a neutral grey frame or a news thumbnail. The launcher icon should stay the default.

Two code paths put a stand-in image into a row view, and both hard-code `R.drawable.ic_launcher`. `slideLoadNetImage` shows it on a cache miss during scrolling. `idleLoadNetImageByAsynTask` shows it before starting a `NewsIconAsyncTask`. A caller cannot choose anything else. A list of news items that fills up with app icons while scrolling looks broken, and the icon cannot be swapped without editing the loader.

The smallest fix is to keep the resource id in a field that starts at `R.drawable.ic_launcher`, use that field in both places, and add a setter. I prefer this to a new constructor argument or to passing the id on every call. Existing callers build the loader with just a `ListView` and call the two load methods with a URL, and those signatures stay as they are. I am not adding a separate placeholder for failed downloads. The task asks only that the in-progress stand-in be configurable, so the rest of the delivery logic stays as it is.

Edge cases come from what an `ImageView` does with the id. Any drawable id is passed straight to `setImageResource`. Passing 0 makes the view show nothing, which is probably an acceptable way to say "no placeholder". A new value only affects later load calls. Rows that already show the old placeholder keep it until a running download delivers their image, they are loaded again, or they are filled from the cache. Cache hits are unchanged: both methods still go to `setImageBitmap` in their `else` branches. The javadoc on `slideLoadNetImage` says a miss shows "the launcher icon", which stops being true once a caller sets something else, so it changes to say "the placeholder image". A test should check two things. Without the setter, a miss still sets `ic_launcher`. After the setter, both methods set the chosen id on a miss.

Take a URL that is not in the cache. Today `slideLoadNetImage(url, iv)` always sets `ic_launcher` on `iv`. After a caller sets some drawable id X, the same call sets X. The view found by tag in `idleLoadNetImageByAsynTask` also shows X while its download runs. If the URL is already cached, both methods show the cached bitmap exactly as before.

@@ -128,8 +128,19 @@
 		}
 	}
 	
-	/**
-	 * Cache-only lookup with no network access; a miss shows the launcher icon as a placeholder.
+	// 默认占位图片，未设置时使用启动图标
+	private int placeholderResId = R.drawable.ic_launcher;
+
+	/**
+	 * Sets the drawable shown while a row's image is missing from the cache or still downloading;
+	 * the launcher icon is used until this is called.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Cache-only lookup with no network access; a miss shows the placeholder image.
 	 */
 	public void slideLoadNetImage(String url,ImageView iv){
 		//从内存中获取bitmap
@@ -138,7 +149,7 @@
 		//如果内存中有    显示内存中的图片--方案二   
 		if(bitmap==null){
 			//如果内存中没有图片显示默认图片---方案一添加默认图片
-			iv.setImageResource(R.drawable.ic_launcher);
+			iv.setImageResource(placeholderResId);
 		}else{
 			//如果用lrucache显示智能显示过有的图片
 			iv.setImageBitmap(bitmap);
@@ -154,7 +165,7 @@
 		ImageView imageView = (ImageView) listView.findViewWithTag(url);
 		if(bitmap==null){
 			//先设置位默认的iamgeView
-			imageView.setImageResource(R.drawable.ic_launcher);
+			imageView.setImageResource(placeholderResId);
 			NewsIconAsyncTask task = new NewsIconAsyncTask(imageView);
 			// Tracked so cancelAllTasks can reach it; the task removes itself when it completes or
 			// is cancelled.
